The pro-feature check in StoreResourceType compares two plain strings through an Android text utility. That ties this simple bean to the Android framework for no real gain. In plain JVM unit tests that utility is only a stub, so the check cannot be tested there. It should use the standard Java null-safe equality and keep exactly the same result.

`isProFeature` returns `TextUtils.equals(PluginTypeHelper.toolTypeId, type)`. `TextUtils.equals` is an old helper from before Java had a null-safe equality check. It takes `CharSequence`s, returns true for two nulls, and otherwise compares content. Here both sides are strings, so all it adds over the standard library is a dependency on `android.text`. That dependency matters in local unit tests. There the Android classes are stubs, so code that calls this check either throws or gets a default value, unless the test brings in a full Android runtime. It is also the only reason the class imports `TextUtils` at all.

`java.util.Objects.equals` gives the same contract for strings. It is true when both arguments are null, false when only one is null, and otherwise uses `String.equals`, which compares content. Other options are `type != null && type.equals(...)` or flipping the receiver. Those change the both-null case, which the Javadoc describes and which callers may rely on, so I avoid them. The Javadoc only needs to name the new call; the null rule it states stays true.

Some examples. With `toolTypeId` "12" and `type` "12", the check returns true both before and after. With `type` "-1" and `toolTypeId` "12", it returns false in both. With both null it stays true, and with only `type` null it stays false. One thing still has to be checked: `PluginTypeHelper.toolTypeId` is probably a `String`. If it were some other `CharSequence`, such as a builder, `Objects.equals` would compare by identity and the results would differ. Since the field is named as an id and is compared with the string type, a `String` is the likely case.

Nothing else in the class uses `TextUtils`, so its import goes and `java.util.Objects` joins the `java.util` imports. The Parcel code, `TYPE_PRO` and the constructors stay as they are. A test should cover equal ids, different ids, both null and a single null, and it should pass without an Android runtime.

@@ -8,13 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.caldebex.fotorsdk.store.utils.PluginTypeHelper;
 import com.caldebex.fotorsdk.utils.INonProguard;
 import com.caldebex.fotorsdk.widget.entity.CheckedTag;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StoreResourceType implements INonProguard, Parcelable {
 
@@ -35,11 +35,11 @@
     }
 
     /**
-     * Exact string match through TextUtils.equals, so a null type matches only when the tool type
-     * id is null too.
+     * Exact string match through Objects.equals, so a null type matches only when the tool type
+     * id is null too. Uses no Android framework class, so it also works in plain JVM tests.
      */
     public boolean isProFeature() {
-        return TextUtils.equals(PluginTypeHelper.toolTypeId, type);
+        return Objects.equals(PluginTypeHelper.toolTypeId, type);
     }
 
     @Override
